LikeViewWithButton exposes its button text, label text, both text sizes, animation duration and liked2 as public properties, but assigning them after construction changes nothing on screen or in the transition. The icon cannot be changed from code at all. A screen that reuses the view for another item therefore has no supported way to relabel it.

Assigning any of these properties should take effect at once, with sizes in pixels, the duration applying to the next animated change, and liked2 switching without animation. iconRes should be public, and null or a non-positive value should show the layout's own icon. Attributes and setLiked should keep working as they do.

The class declares buttonText, buttonTextSize, textViewText and textViewTextSize as plain public vars with default accessors. The init block fills them from the typed array and then copies each one into its child view exactly once. After that the properties and the views have no connection, so a later assignment only changes a stored value.

A concrete case shows the gap. Suppose the view is built with the button text "Watch", and a caller then writes buttonText = "Open". Under the present lines, reading buttonText returns "Open" while the button still shows "Watch", because button.text was assigned once in init. The API looks writable and compiles without complaint, which makes the mistake hard to notice.

The duration has the same problem in a less visible form. The TransitionSet is built with setDuration(animationDuration) while the property is still 300, and init calls liked.setDuration once more after it reads the attribute. If a caller later sets animationDuration to 600 on a view that has no duration attribute, the set keeps 300 and the next animated switch still runs for 300 milliseconds.

The most misleading one is liked2. It is a public var, but only setLiked changes the frame width and the visibilities. Assigning liked2 = true on an unliked view leaves the frame at width 0 with the text showing, while the property claims that the view is liked. The stored state and the displayed state then disagree until somebody calls setLiked.

The icon is the opposite case: iconRes is private, so it can only come from the attribute. I want it to behave like the other settings, which means making it public and giving it a setter that updates the ImageView. Its existing setter already turns null and non-positive values into null, and I keep that rule.

I considered adding separate methods such as one setter function per text. That would leave the existing vars in place and still silently ineffective, so callers would have two ways to write the same thing, one of them broken. Custom setters on the existing properties keep the names and types as they are and make the obvious assignment correct. I also considered making the setters private, but that could break source that assigns them today.

Initialization order needs care, because the setters reach child views through lazy delegates, and those must not resolve before the layout is inflated. Kotlin property initializers write the backing field directly and do not call the setter, so the defaults "" and 12 never touch a view. The first setter calls happen in init, after inflate has run, so findViewById finds the children. The same reasoning covers animationDuration, whose setter uses the liked set: that property is declared later, but it is initialized before init assigns the duration.

Once the setters do this work, the block in init that copies texts, sizes and icon into the views is redundant, and so is the final setLiked(liked2, false). Each attribute assignment already goes through a setter, including the case where the attribute is missing and the property is assigned its own default. With no size attribute, getDimensionPixelSize returns 12, and the setter applies it with COMPLEX_UNIT_PX, so the result is still 12 px. The comment about pixel defaults stays relevant, and I adjust it to mention the setters.

The icon needs one extra piece. At present init calls setImageResource only when iconRes is not null, so a view without the attribute keeps whatever drawable the layout gives the ImageView. A setter that cleared the image on null would lose that drawable during construction. I therefore store icon.drawable right after inflation in defaultIcon, and the setter puts it back whenever the resource is null. Assigning a valid resource and later assigning 0 then returns to the layout's icon, and iconRes reads as null.

For the like state, I move the width and visibility code into a private function that the liked2 setter calls. setLiked then starts the delayed transition when animate is true and assigns liked2. The order matters: beginDelayedTransition has to capture the old layout before the setter changes anything, and it still runs first. Calling setLiked from the setter instead would recurse, since setLiked itself assigns liked2.

One consequence deserves attention. Code that assigns liked2 = true and then calls setLiked(true, true) gets the animation today, because the first assignment changes nothing visible. With the new setter, the view is already in its liked layout when the transition captures it, so there is nothing left to animate. That is a direct result of making the assignment effective, and a caller that wants animation should use setLiked alone.

The callers I know of do not depend on the old behaviour. PageChangeCallback calls setLiked(it.isFavorite, false), which still applies the state immediately. ViewsTest builds the view with a text and a button text and then calls setLiked(true, false), which also gives the same result. Whether other code assigns these properties and relies on nothing happening still has to be checked, although such code would probably be expecting an update.

Changing a value while it is not displayed also works. If the view is liked, textView is GONE, and assigning textViewText updates the hidden view without changing its visibility, so the new text appears at the next switch to unliked. A duration assigned during a running animation does not affect that run, because beginDelayedTransition works on a clone of the transition it receives. The new value applies from the next animated change.

Tests should pin both construction and later assignment. After construction with "Watch", assigning "Open" should be readable from the button itself, and a text size of 20 should give the button a textSize of 20 pixels. Assigning liked2 = true should give the frame WRAP_CONTENT and show the icon, and false should bring back width 0 and the text. For the icon, a test should cover a view built without the attribute, then a valid resource, then null, and check that the ImageView holds the initial drawable again at the end.

@@ -1,14 +1,17 @@
 /*
  * Compound view inflated from layout_like_view_text, made of a button, an icon, a text view and a
  * frame. The texts, text sizes, icon, initial like state and duration come from the
- * LikeViewWithButton attributes. setLiked switches between two layouts: liked sizes the frame to
- * its content and shows the icon, while unliked sets the frame width to match-constraint and shows
- * the text. When animate is true, the change runs through the liked TransitionSet via
- * beginDelayedTransition. Callers handle clicks through the two listener setters.
+ * LikeViewWithButton attributes and can be changed later: assigning one of these properties
+ * updates the child views or the transition at once. setLiked switches between two layouts: liked
+ * sizes the frame to its content and shows the icon, while unliked sets the frame width to
+ * match-constraint and shows the text. When animate is true, the change runs through the liked
+ * TransitionSet via beginDelayedTransition; assigning liked2 makes the same switch without
+ * animation. Callers handle clicks through the two listener setters.
  */
 package tv.sputnik24.android.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -30,14 +33,47 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
 
+    // The setters below reach the child views, so they must not run before the inflate in init.
+    // The initializers are safe: they write the backing fields without calling the setters.
     var buttonText = ""
+        set(value) {
+            field = value
+            button.text = value
+        }
+
+    /** In pixels. */
     var buttonTextSize = 12
+        set(value) {
+            field = value
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
+
     var textViewText = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
+
+    /** In pixels. */
     var textViewTextSize = 12
+        set(value) {
+            field = value
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
 
-    private var iconRes: Int? = null
+    /** The drawable that the layout itself gives the icon, shown while iconRes is null. */
+    private val defaultIcon: Drawable?
+
+    /** Null and non-positive values are stored as null and show the layout's own icon. */
+    var iconRes: Int? = null
         set(value) {
-            field = if ((value ?: 0) > 0) value else null
+            val res = value?.takeIf { it > 0 }
+            field = res
+            if (res == null) {
+                icon.setImageDrawable(defaultIcon)
+            } else {
+                icon.setImageResource(res)
+            }
         }
 
     /**
@@ -56,10 +92,16 @@
     private val frameDelegate = lazy { findViewById<FrameLayout>(R.id.frame)!! }
     private val frame get() = frameDelegate.value
 
+    /** In milliseconds; a new value applies from the next animated change. */
     var animationDuration: Long = 300
+        set(value) {
+            field = value
+            liked.setDuration(value)
+        }
+
     /**
-     * Built during property initialization with the default animationDuration of 300; init
-     * applies the configured duration after reading attribute 0.
+     * Built during property initialization with the default animationDuration of 300; the
+     * animationDuration setter applies the configured duration and any later one.
      */
     private val liked = TransitionSet().apply {
         setOrdering(0)
@@ -70,10 +112,19 @@
         setInterpolator(OvershootInterpolator())
         setDuration(animationDuration)
     }
+
+    /** The current like state. Assigning it switches the layout without animation. */
     var liked2 = false
+        set(value) {
+            field = value
+            applyLikedLayout(value)
+        }
 
     init {
       inflate(context, R.layout.layout_like_view_text, this)
+
+        // Read before iconRes is assigned, because its setter may replace the drawable.
+        defaultIcon = icon.drawable
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeViewWithButton)
 
@@ -84,25 +135,13 @@
         liked2 = typedArray.getBoolean(4, liked2)
 
         animationDuration = typedArray.getInteger(0, animationDuration.toInt()).toLong()
-        liked.setDuration(animationDuration)
 
-        // The defaults are pixel counts: with no attribute set, 12 stays 12 and is later applied
-        // as 12 px, not 12 sp.
+        // The defaults are pixel counts: with no attribute set, 12 stays 12 and the setters apply
+        // it as 12 px, not 12 sp.
         buttonTextSize = typedArray.getDimensionPixelSize(2, buttonTextSize)
         textViewTextSize = typedArray.getDimensionPixelSize(6, textViewTextSize)
 
         typedArray.recycle()
-
-        button.text = buttonText
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize.toFloat())
-
-        textView.text = textViewText
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textViewTextSize.toFloat())
-
-        iconRes?.let(icon::setImageResource)
-
-        // Applies the initial state from the attributes without animation.
-        setLiked(liked2, false)
 
         clipToPadding = false
 
@@ -131,6 +170,11 @@
             )
         }
 
+        // The setter changes the layout.
+        liked2 = liked
+    }
+
+    private fun applyLikedLayout(liked: Boolean) {
         frame.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
             // 0 is ConstraintLayout's match-constraint width, so an unliked frame spans its
@@ -141,8 +185,6 @@
 
         icon.visibility = if (liked) View.VISIBLE else View.GONE
         textView.visibility = if (liked) View.GONE else View.VISIBLE
-
-        liked2 = liked
     }
 
 }
